When a cloud update arrives, the decision to rescan looks only at card types. If an update adds a second package for a type that is already published, or moves a type to another package or component, that package is not scanned, so the card stays missing until some other event triggers a scan. When two new configs share a type, only one of their packages is scanned.

Every card that is new to the cloud list and not yet found on the device should get its package scanned, once per package. Cards already found need no scan, nor do cards the update merely drops.

The part of `processCards` that matters runs when the accepted configs differ from `cloudConfigs`. It first decides whether to call `cachedScanner.scan`, then replaces `cloudConfigs`, and finally returns a rebuilt list if local configs exist. The rebuild itself looks sound. The weak point is the scan decision, because it reduces each config to its type before comparing anything.

Three steps lose information there. `typePackageMap` is built with `associate`, so when several configs share a type only the last package survives. `changedTypes` compares lists of types, so a config that keeps its type but changes its package does not count as a change. Then `changedTypes.difference(notifiedConfigs.map { it.type })` removes every type that is already published, whichever package it was published from.

The merge in `createEntities` works at a finer level. A cloud config is paired with a local config only when type, `packageName` and `componentName` are all equal. The code therefore matches on three fields but decides on one of them whether a scan is needed. A card can be listed in the cloud and installed on the device, yet have no local config to match, and this path never asks for one.

Take `cloudConfigs` holding one config of type 5 in `pkg.a` with component `CardA`, already published. An update arrives with that config plus another of type 5 in `pkg.b` with component `CardB`. Today type 5 is not new, and it would be removed as published even if it were, so no scan is requested. The rebuild then works from the old local configs, and `CardB` cannot take part in the choice between the two, even if its priority is the preferred one.

Under the new decision, the `pkg.a` config is present in the old cloud list and is set aside. The `pkg.b` config is not in the old list, and no entry in `appLocalConfigs` matches it, so `pkg.b` is passed to the scanner. Once the scan result comes in, both configs can be matched, and the existing selection chooses between them.

The second example starts from an empty `cloudConfigs` and an update with type 7 in both `pkg.a` and `pkg.b`. Today `typePackageMap` maps 7 to `pkg.b`, so only `pkg.b` is scanned. With the new lines both configs are new and neither has been found, so the scan list is `pkg.a` and `pkg.b`. If the two configs were in the same package, `distinct` would reduce them to one entry.

I considered keeping the present structure and comparing pairs of type and package instead. That fixes both examples, but it still misses a config that moves to another component within the same package. It would also leave `notifiedConfigs` as the evidence that a card has been scanned, and that list is a poor witness. It holds only the winners, at most one per type, so a card that was found but lost the selection looks as if it had never been scanned.

`appLocalConfigs` is the better evidence, because it holds what the scans found. If a local config already matches a new cloud config, the rebuild at the end of `processCards` can pair them straight away and a scan adds nothing. This does mean that a type which is new and unpublished, but already found locally, no longer causes a scan. I accept that difference, and the task asks for it.

Scanning every package in the list on any change would be simpler still. It would also repeat work each time the cloud adjusts a priority or some other field of a known card. Comparing the three identifying fields against the old `cloudConfigs` avoids that: a config whose other fields change is still the same card, so it requests no scan.

Dropped cards need a look too. The fallback in `typePackageMap.getOrDefault(it, "")` suggests that `difference` probably also reports types that exist only in the old list. In that case an unpublished type that disappears leads to a scan of an empty package name. The new decision starts from the accepted configs only, so a dropped card cannot reach the scanner, and the rebuild already leaves it out. The two-step comment at the top of the method speaks of packages added or removed, so it has to change as well.

The order of steps in `processCards` also deserves care. The scan decision needs the old `cloudConfigs`, so it must come before the replacement. The scan request, however, is better placed after it. Today the scanner is called while `cloudConfigs` still holds the old list, and if it can answer from a cache on the calling thread, the result would be merged with outdated configs. I still have to check whether it does that, but requesting the scan after the replacement is safe either way. The request stays ahead of the rebuild, as it is now.

The three-field rule should exist only once for local and cloud configs. If the scan decision had its own copy, the two could drift apart and the original mismatch would return in a new form. I therefore move the comparison out of the filter in `createEntities` into a small predicate and use it in both places. The filter keeps the same conditions, so what it matches does not change. Other classes call `createEntities` and `notifyDataChange` on the proxy directly, and neither signature is touched.

Some comments become false along the way. The one on `notifiedConfigs` says that `processCards` uses its types to avoid rescans, which stops being true, and the file's opening comment names only package removals and pending access updates as rescan requests. The `difference` import has no remaining use once the type comparison is gone. The decision loops over the lists with nested searches, which is fine for what is probably a short list of cards, so I see no need for an index.

Tests should feed `processCards` with a mocked scanner and check the exact packages passed to `scan`. The cases I want are a second package for a published type, two new configs that share a type, a type that moves between packages, and a component change within one package. Others should confirm that no scan happens when a card is only dropped, when only its priority changes, or when a matching local config already exists. One more should inspect `cloudConfigs` at the moment `scan` is called and expect the new list.

@@ -5,7 +5,8 @@
  * notifyDataChange publishes it through cardsObservable only when it differs from the last
  * published list. Login, locale, repository-initialized and priority-policy events rebuild the
  * list once both lists hold data. Package removals and pending access updates only request a
- * rescan. The subscriptions observe on configPolicy's main scheduler, so the shared lists are read
+ * rescan. A cloud update requests one too, for the packages of new cards that no scan has found
+ * yet. The subscriptions observe on configPolicy's main scheduler, so the shared lists are read
  * and written from that scheduler's callbacks.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
@@ -45,7 +46,6 @@
 import app.card.util.ColorOsConstants
 import app.card.util.DataMaskUtils
 import app.card.util.LocaleUtils
-import util.difference
 import util.equalsIgnoreOrder
 
 class StaticCardProviderProxy : BaseFenlaTor(), AuthKeyListener, KoinComponent {
@@ -61,8 +61,7 @@
      */
     internal val cloudConfigs: MutableList<RawCardConfigPO> = ArrayList()
     /**
-     * The last list that was emitted; notifyDataChange compares against it, and processCards uses
-     * its types to avoid rescanning for types already published.
+     * The last list that was emitted; notifyDataChange compares against it.
      */
     private val notifiedConfigs: MutableList<RawCardConfigPO> = ArrayList()
 
@@ -277,42 +276,36 @@
 
     /**
      * Keeps only accepted configs and does nothing when equalsIgnoreOrder matches them with
-     * cloudConfigs. On a change it may request a rescan, replaces cloudConfigs, and returns the
-     * rebuilt list when local configs exist. It returns null when nothing changed or no app has
-     * been scanned yet.
+     * cloudConfigs. On a change it replaces cloudConfigs, requests a scan of the packages of new
+     * cards that have not been found locally, and returns the rebuilt list when local configs
+     * exist. It returns null when nothing changed or no app has been scanned yet.
      */
     override fun processCards(data: List<RawCardConfigPO>): List<RawCardConfigPO>? {
-        //1.这里过滤出改变的部分包名(新增或删除)
-        //2.map去重后重新传入扫描器重新扫描
+        //1.这里过滤出新增且本地尚未扫描到的卡片配置
+        //2.包名去重后传入扫描器重新扫描
         val supportedConfigs = data.filter { accepts(it) }
         CardLog.info(TAG, "updateCloudCardConfig: cloud size = ${supportedConfigs.size}, type = ${
             supportedConfigs.fold(listOf<Int>()) { acc, card -> acc + card.type }
         }")
 
         if (!supportedConfigs.equalsIgnoreOrder(cloudConfigs)) {
-            // When several configs share a type, associate keeps the package of the last one, e.g.
-            // (1,"a"),(1,"b") gives 1 to "b".
-            val typePackageMap = supportedConfigs.associate { it.type to it.packageName }
-
-            val changedTypes = supportedConfigs.map { it.type }.difference(cloudConfigs.map { it.type })
-
-            if (changedTypes.isNotEmpty()) {
-                // Types that were already published are removed from the changed types, so only
-                // types not yet published lead to a rescan.
-                val difference = changedTypes.difference(notifiedConfigs.map { it.type })
-                if (difference.isNotEmpty()) {
-                    // Several types can belong to one package; the set makes sure each package is
-                    // scanned once.
-                    val packages = difference.map { typePackageMap.getOrDefault(it, "") }.toSet()
-                    val maskedPackages = packages.map { DataMaskUtils.desensitizeValue(it) }
-                    CardLog.logLazy(TAG) { "rescan packages: $maskedPackages" }
-                    cachedScanner.scan(packages.toList())
-                }
-            }
-
-            // The new cloud list replaces the old one whether or not a rescan was requested.
+            // Decided before cloudConfigs is replaced, because the old list tells which cards are
+            // new.
+            val unscannedConfigs = configsToScan(supportedConfigs)
+
+            // The new cloud list replaces the old one before the scan is requested, so a scan
+            // result is never merged with the outdated list.
             cloudConfigs.clear()
             cloudConfigs.addAll(supportedConfigs)
+
+            if (unscannedConfigs.isNotEmpty()) {
+                // Several cards can belong to one package; distinct makes sure each package is
+                // scanned once.
+                val packages = unscannedConfigs.map { it.packageName }.distinct()
+                val maskedPackages = packages.map { DataMaskUtils.desensitizeValue(it) }
+                CardLog.logLazy(TAG) { "rescan packages: $maskedPackages" }
+                cachedScanner.scan(packages)
+            }
 
             if (appLocalConfigs.isNotEmpty()) {
                 CardLog.info(TAG, "from updateCloudCardConfig")
@@ -450,12 +443,7 @@
             }
             // A cloud config matches only when its type, package name and component name all equal
             // those of the local config.
-            val cardConfigs =
-                filterCloudCardConfig.filter {
-                    return@filter appLocalConfig.type == it.type &&
-                            appLocalConfig.packageName == it.packageName &&
-                            appLocalConfig.componentName == it.componentName
-                }
+            val cardConfigs = filterCloudCardConfig.filter { matchesLocal(it, appLocalConfig) }
             if (cardConfigs.isEmpty()) {
                 CardLog.logLazy(TAG) { "no match: $appLocalConfig" }
                 continue
@@ -562,6 +550,40 @@
         return false
     }
 
+    /**
+     * Returns the configs whose package has to be scanned after a cloud update: those that
+     * describe a card missing from the current cloudConfigs and that no local config matches.
+     * For example, with (5,"a") known and found, an update to (5,"a"),(5,"b") returns only
+     * (5,"b"). Cards that the update drops are never returned.
+     */
+    private fun configsToScan(supportedConfigs: List<RawCardConfigPO>): List<RawCardConfigPO> {
+        return supportedConfigs.filter { config ->
+            val isNewCard = cloudConfigs.none { isSameCard(it, config) }
+            // A card that a scan has already found can be merged without another scan.
+            isNewCard && appLocalConfigs.none { matchesLocal(config, it) }
+        }
+    }
+
+    /**
+     * Two cloud configs describe the same card when type, package name and component name are
+     * equal; a change of priority or any other field does not make it a new card.
+     */
+    private fun isSameCard(first: RawCardConfigPO, second: RawCardConfigPO): Boolean {
+        return first.type == second.type &&
+                first.packageName == second.packageName &&
+                first.componentName == second.componentName
+    }
+
+    /**
+     * The rule that pairs a cloud config with a scanned one. createEntities merges by it and
+     * configsToScan relies on it, so both agree on which cards have been found.
+     */
+    private fun matchesLocal(cloudConfig: RawCardConfigPO, localConfig: AppLocalCardConfig): Boolean {
+        return localConfig.type == cloudConfig.type &&
+                localConfig.packageName == cloudConfig.packageName &&
+                localConfig.componentName == cloudConfig.componentName
+    }
+
     private fun getInvalidCause(card: RawCardConfigPO): Int {
         // Cause 3 when the card's package is installed, 4 when it is not.
         return if (PackageDependencies.isInstalled(Injector.context, card.packageName)) 3 else 4
